A grown ore shrub counts as support for another shrub of the same variant, and the search for support follows such shrubs without any limit. One ore block under a column of grown shrubs can therefore carry shrubs all the way up (or, for hanging shrubs, all the way down), and every one of them can be harvested. I want an optional per-block limit on how many grown shrubs may stand between a shrub and its support block. With no limit set, behaviour stays as it is. When a limit is set, the item tooltip should tell players about it.

The support search lives in `canSurviveAt`. It reads the block above or below `pos`. If that block is the variant's `getBlockToGrow()` state, or if the variant has none and the block is solid and full, the answer is true. If the neighbour is a `BlockOreShrub` at age 3 or more with the same variant, the method calls itself one block further in the same direction. Nothing counts how many such shrubs it has already passed. The chain ends only at a non-shrub block, at a grown shrub of another variant, or at a shrub younger than age 3.

As a result, a single support block can hold an unlimited stack. Place a shrub on the ore block and let it reach age 3. A second shrub can then go on top of it, and once that one is grown a third can follow, and so on. `hasValidPlace` accepts every shrub in the stack because each one can reach the ore block through the grown shrubs beneath it. Each shrub grows and drops berries on its own, so one ore block supports as much farming as the column has room for. A pack maker or a future config may well want to cap this. Today the only cap is the height of the world.

I want an option, not a fixed rule. The four-argument `canSurviveAt` is called from several world generation classes, and `hasValidPlace` is used by vein generation and by the neighbour check. Changing the result for every caller by default would alter existing worlds and generation. So the block gets an integer chain limit, defaulting to 0, where zero or less means unlimited. A setter returns the block itself, so registration can chain it just after `new BlockOreShrub(variant)`. A plain getter goes with it. With the default, every existing call gets exactly the result it gets now.

I also considered putting the limit on `OreShrubVariant`, since that class already holds every other growing condition. That class belongs to the api package and I don't want to change it for this. A per-block field does the same job, because registration creates one block per variant. It also keeps the change inside the class that does the chain walk.

The counting happens in a private five-argument overload that takes the number of grown shrubs passed so far. The public four-argument method keeps its exact signature and starts the count at zero. That matters because the generation code calls it with four arguments. In the shrub branch, before the recursive step, the overload checks whether a limit is set and whether `passedShrubs` has already reached it. If so, it returns false. Otherwise it recurses with `passedShrubs + 1`. The support-block branch comes first and does not change. A shrub that sits directly on its block is therefore valid under any limit, including a limit of 1.

Counting at that point gives the limit a plain meaning: it is the number of grown shrubs allowed between a shrub and its support block. Take a limit of 1 and a column where an ore block carries shrub A, A carries B, and B carries C, all at age 3 or more. Checking C downwards, the neighbour B is a grown shrub, zero shrubs have been passed, and zero is below one. The search moves to B's position with a count of 1. B's neighbour A is also a grown shrub, but the count of 1 has reached the limit, so the downward search fails. C has no support above it, so the upward search fails too, and `hasValidPlace` returns false for C. Under the present lines the same column returns true for C, because the search continues through A to the ore block. With the same limit, B finds A at count zero, then the ore block, and returns true.

The recursion always checks `this.maxChainLength`. Strictly, the limit belongs to the block doing the check, not to the shrubs it walks through. That is fine, because the chain only continues through shrubs whose `getOreShrubVariant()` equals the variant being checked. Since there is one block per variant, those are almost certainly the same block instance. The generation callers pass a variant and ask a particular shrub block, which is probably the block registered for that variant, so they get that block's limit as well.

Negative values are another edge case. I will not reject them in the setter. The check uses `maxChainLength > 0`, so zero and every negative value mean "no limit". That matches how the default of 0 reads, and a config value of -1 does the sensible thing without needing a special case.

One effect of setting the limit has to be stated plainly. The neighbour check calls `hasValidPlace` with `ignoreLight` true, and it goes through the same `canSurviveAt`. If a limit is set on a world that already has taller columns, the shrubs beyond the limit find no support at their next neighbour update and will not stay. That follows from the option and is arguably what a pack maker wants. The comment in `hasValidPlace` should say so, so that nobody reads the light remark there as the whole story.

The tooltip is the only place a player can learn about the rule. Right now `func_190948_a` only adds the two "Withered Shrub" lines when the variant is disabled. For an enabled variant with a limit set, I add one gray line saying the shrub needs its support within `maxChainLength + 1` blocks. Counted as distance, that is exactly what the limit allows: with a limit of 1, the support block may be two blocks away, with one grown shrub between. The withered lines and their text stay as they are, and a disabled variant still shows only those. The limit line is an else branch of the enabled check, so a shrub that cannot grow does not advertise growing rules.

Several comments need updating so they stay true. The class header says `hasValidPlace` follows chains to find support. It will mention the optional cap. The doc comment on the public `canSurviveAt` describes the search as following connected grown shrubs, and the comment in its shrub branch describes the chain as ending only at another block or a younger shrub. Both will name the limit as a third way the chain can end.

Tests should pin down several things. First, with the default, a three-shrub column on a valid support block still passes `hasValidPlace` for the top shrub. Second, after setting the limit to 1, the top shrub of that column fails while the middle and bottom ones pass. Third, a shrub sitting directly on its block passes with any positive limit. Fourth, setting 0 or a negative value gives the unlimited result. Fifth, the hanging direction counts the same way. For the tooltip, a test should check that a disabled variant still produces exactly the two withered lines and no limit line, and that an enabled variant with a limit of 2 produces a line mentioning 3 blocks.

I am not touching growth, shrinking, harvesting or light. The chain limit only decides whether a shrub has support, and all of those mechanics work the same for any shrub that does. The model registration and the unlocalized name do not change, so nothing stored in saved worlds changes either.

@@ -4,7 +4,8 @@
  * the base shrub calls canGrow and shouldShrink, moving AGE up or down between 0 and 4. At age 4 a
  * harvest drops the variant's berries and sets AGE back to 3. Placement and neighbour checks go
  * through hasValidPlace, which follows chains of grown shrubs of the same variant up or down to
- * find support.
+ * find support. An optional chain limit caps how many grown shrubs may stand between a shrub and
+ * its support block.
  */
 package zalrelia.oreshrubs.common.block;
 
@@ -40,6 +41,12 @@
      */
     private OreShrubVariant oreShrubVariant;
 
+    /**
+     * The highest number of grown shrubs of the same variant that may stand between this shrub and
+     * its support block. Zero or less means chains are followed without a limit.
+     */
+    private int maxChainLength = 0;
+
     public BlockOreShrub(OreShrubVariant oreShrubVariant)
     {
         this.oreShrubVariant = oreShrubVariant;
@@ -47,6 +54,22 @@
         // 1.0 and 6 gives 0.4.
         this.func_149715_a(oreShrubVariant.getLightLevel() / 15.0F);
         this.func_149675_a(true);
+    }
+
+    /**
+     * Sets how many grown shrubs of the same variant may stand between this shrub and its support
+     * block. Zero or less removes the limit. Returns this block so the call can be chained during
+     * registration.
+     */
+    public BlockOreShrub setMaxChainLength(int maxChainLength)
+    {
+        this.maxChainLength = maxChainLength;
+        return this;
+    }
+
+    public int getMaxChainLength()
+    {
+        return this.maxChainLength;
     }
 
     /**
@@ -157,6 +180,12 @@
             tooltip.add(TextFormatting.DARK_GRAY + "Withered Shrub");
             tooltip.add(TextFormatting.DARK_GRAY + "It seems not to grow here.");
         }
+        else if (this.maxChainLength > 0)
+        {
+            // A limit of n allows n grown shrubs in between, so the support may be n + 1 blocks
+            // away.
+            tooltip.add(TextFormatting.GRAY + "Needs its support within " + (this.maxChainLength + 1) + " blocks.");
+        }
     }
 
     @Override
@@ -169,15 +198,25 @@
         boolean light = world.func_175699_k(pos) <= this.oreShrubVariant.getMaxGrowLight();
 
         // The neighbour-change check passes ignoreLight true, so a standing shrub survives bright
-        // light. Placement passes false and needs light at or below the variant maximum.
+        // light. Placement passes false and needs light at or below the variant maximum. With a
+        // chain limit set, a shrub further than that many grown shrubs from its support block finds
+        // no support, so it can neither be placed nor stay after a neighbour update.
         return this.oreShrubVariant.getIsEnabled() && canSurvive && (ignoreLight || light);
     }
 
     /**
      * Checks if this block can stay above or below (check true or false for the flag) the given position,
-     * following connected grown shrubs of the same variant.
+     * following connected grown shrubs of the same variant, up to the chain limit if one is set.
      */
     public boolean canSurviveAt(World world, BlockPos pos, OreShrubVariant variant, boolean upwards)
+    {
+        return this.canSurviveAt(world, pos, variant, upwards, 0);
+    }
+
+    /**
+     * Follows the chain of grown shrubs, counting the shrubs passed so far against the chain limit.
+     */
+    private boolean canSurviveAt(World world, BlockPos pos, OreShrubVariant variant, boolean upwards, int passedShrubs)
     {
         IBlockState state = world.func_180495_p(upwards ? pos.func_177984_a() : pos.func_177977_b());
 
@@ -191,9 +230,14 @@
         {
             // A shrub of age 3 or more with the same variant passes the search one block further
             // in the same direction, so a shrub resting on a grown shrub that sits on the required
-            // block is supported. The chain ends at the first other block or younger shrub.
+            // block is supported. The chain ends at the first other block or younger shrub, or
+            // once the chain limit, if set, is used up.
+            if (this.maxChainLength > 0 && passedShrubs >= this.maxChainLength)
+            {
+                return false;
+            }
             return ((BlockOreShrub) state.func_177230_c()).getOreShrubVariant() == variant
-                    && this.canSurviveAt(world, upwards ? pos.func_177984_a() : pos.func_177977_b(), variant, upwards);
+                    && this.canSurviveAt(world, upwards ? pos.func_177984_a() : pos.func_177977_b(), variant, upwards, passedShrubs + 1);
         }
         return false;
     }
